The config only offers a typed reader for the target rotation. Everything else (target, default and max resolution, the resolution selector, the custom and supported resolution lists, the aspect ratio) comes back as a bare Object that every caller casts itself. The aspect ratio is documented only as "0 or 1", so a stray value such as 2 slips through unnoticed. The config should offer typed reads for each option it declares, with named values for the two aspect ratios and a clear error for any other value. Existing untyped access must keep working as it does today.

The class holds an input format and a map from ConfigOption to Object. It declares eight option keys, and each one's Javadoc states the expected type: a Size, an Integer, a List, a ResolutionSelector. The only typed accessor is getTargetRotation, which casts the result of retrieveOption(OPTION_TARGET_ROTATION, valueIfMissing) to Integer. For every other option except the default and supported resolutions, code elsewhere does the same cast by hand. The size-selection code does this for the custom ordered resolutions, the selector and the max resolution, and elsewhere for the target resolution. The knowledge of which key holds which type therefore sits in comments and is repeated at each call site.

The aspect ratio is the weakest spot. Its comment says "Integer 0 (4:3) or 1 (16:9)", but nothing names those values and nothing checks them. A caller that reads it today has to call containsOption, then retrieveOption(option), cast to Integer, and then trust that the number is 0 or 1. If the map holds 2, that value flows straight into the ratio computation, and whatever it does with an unknown code decides the outcome. That is the gap I want to close.

I'll add two public constants, ASPECT_RATIO_4_3 = 0 and ASPECT_RATIO_16_9 = 1. The option's comment will point at them, so the meaning of the integers lives in code rather than in a parenthesis. Alongside getTargetRotation I'll add typed readers for the other options:
- getTargetResolution, getDefaultResolution and getMaxResolution, each taking a Size valueIfMissing.
- getResolutionSelector, taking a ResolutionSelector.
- getCustomOrderedResolutions and getSupportedResolutions, taking and returning List<?>.

These follow the getTargetRotation pattern exactly: one cast around the two-argument retrieveOption, so a missing key yields the caller's fallback, as it does today. I'm using List<?> rather than a parameterised list because the underlying storage is untyped. An unchecked cast to List<Size> would promise something the map never guarantees. Callers already treat the result as a raw List.

The aspect ratio gets a different shape, getTargetAspectRatio() with no fallback. Callers probably use containsOption before reading it, and a default of 0 would quietly turn "unset" into 4:3, which is not the same thing. So the new reader goes through the one-argument retrieveOption, which already throws IllegalArgumentException("Option does not exist: " + option) when the key is absent. It then rejects any integer other than the two constants with IllegalArgumentException("Unknown target aspect ratio: " + ratio). I considered validating in the constructor instead. But that would make building a config throw where it never did, which changes behaviour for code that never reads the ratio. Validating on read keeps construction exactly as it is.

Examples:
- A config built from Map.of(OPTION_TARGET_ASPECT_RATIO, 1) returns 1 from getTargetAspectRatio(), the same number the manual cast gives today.
- With the value 2, the manual cast still yields 2, but getTargetAspectRatio() throws "Unknown target aspect ratio: 2".
- With no entry, getMaxResolution(null) returns null, just as retrieveOption(OPTION_MAX_RESOLUTION, null) does.
- With OPTION_MAX_RESOLUTION mapped to new Size(320, 240), getMaxResolution(null) returns that Size.

One edge case is a key mapped to a value of the wrong type. The typed readers throw ClassCastException there, which is what callers' own casts do today, so nothing gets worse. A null stored under the aspect ratio key would fail on unboxing. Map.of cannot hold nulls, and I'll leave that case alone.

Nothing existing is renamed or removed. Both retrieveOption overloads, containsOption and getTargetRotation keep their behaviour, so every current call site compiles and gets the same values. Switching callers to the new readers can come afterwards. The new methods need java.util.List imported. Tests should cover:
- each typed reader returning the stored value and the fallback when the key is absent;
- getTargetAspectRatio returning 0 and 1;
- getTargetAspectRatio throwing for 2 and for a missing key, with the exact message texts above.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 /** The options of one use case, with its input format. */
 public class UseCaseConfig implements ConfigProvider {
-  /** Target aspect ratio, Integer 0 (4:3) or 1 (16:9). */
+  /** Aspect ratio value for 4:3. */
+  public static final int ASPECT_RATIO_4_3 = 0;
+  /** Aspect ratio value for 16:9. */
+  public static final int ASPECT_RATIO_16_9 = 1;
+
+  /** Target aspect ratio, Integer ASPECT_RATIO_4_3 (0) or ASPECT_RATIO_16_9 (1). */
   public static final ConfigOption OPTION_TARGET_ASPECT_RATIO = new ConfigOption("targetAspectRatio");
   /** Target resolution, a Size. */
   public static final ConfigOption OPTION_TARGET_RESOLUTION = new ConfigOption("targetResolution");
@@ -56,4 +62,46 @@
   public int getTargetRotation(int valueIfMissing) {
     return (Integer) retrieveOption(OPTION_TARGET_ROTATION, valueIfMissing);
   }
+
+  /**
+   * The target aspect ratio, ASPECT_RATIO_4_3 or ASPECT_RATIO_16_9; IllegalArgumentException when it is absent or
+   * holds any other value.
+   */
+  public int getTargetAspectRatio() {
+    int ratio = (Integer) retrieveOption(OPTION_TARGET_ASPECT_RATIO);
+    if (ratio != ASPECT_RATIO_4_3 && ratio != ASPECT_RATIO_16_9) {
+      throw new IllegalArgumentException("Unknown target aspect ratio: " + ratio);
+    }
+    return ratio;
+  }
+
+  /** The target resolution, or valueIfMissing. */
+  public Size getTargetResolution(Size valueIfMissing) {
+    return (Size) retrieveOption(OPTION_TARGET_RESOLUTION, valueIfMissing);
+  }
+
+  /** The default resolution, or valueIfMissing. */
+  public Size getDefaultResolution(Size valueIfMissing) {
+    return (Size) retrieveOption(OPTION_DEFAULT_RESOLUTION, valueIfMissing);
+  }
+
+  /** The max resolution, or valueIfMissing. */
+  public Size getMaxResolution(Size valueIfMissing) {
+    return (Size) retrieveOption(OPTION_MAX_RESOLUTION, valueIfMissing);
+  }
+
+  /** The resolution selector, or valueIfMissing. */
+  public ResolutionSelector getResolutionSelector(ResolutionSelector valueIfMissing) {
+    return (ResolutionSelector) retrieveOption(OPTION_RESOLUTION_SELECTOR, valueIfMissing);
+  }
+
+  /** The custom ordered resolutions, or valueIfMissing. */
+  public List<?> getCustomOrderedResolutions(List<?> valueIfMissing) {
+    return (List<?>) retrieveOption(OPTION_CUSTOM_ORDERED_RESOLUTIONS, valueIfMissing);
+  }
+
+  /** The supported resolutions, or valueIfMissing. */
+  public List<?> getSupportedResolutions(List<?> valueIfMissing) {
+    return (List<?>) retrieveOption(OPTION_SUPPORTED_RESOLUTIONS, valueIfMissing);
+  }
 }
